Opening a row in the event list writes two bare lines to standard output for every item, which says little and buries other output. An event whose flag is not recognised leaves no trace at all. Both situations should produce concise, identifiable log messages so display problems can be diagnosed.

The loop that runs when a row is opened prints the index and the tapped position for each item. The position never changes during the loop, so half of that output is repetition, and nothing marks it as coming from this adapter. The interesting fact, which other row was open and is now being closed, never appears. The flag switch has the opposite gap: it handles 20, 21, 53 and 54, and any other value falls through without calling a binder or saying anything. A recycled row then probably keeps the text of the event it showed before, which is hard to explain from the screen alone.

I want one debug message per opening, written after the loop, and a warning for an unhandled flag. Simply deleting the prints would lose the only trace of the open action, and tagging them as they are would keep the noise. The previously open row has to be read inside the loop before its flag is cleared, and the tapped position must be skipped because its item is already marked open by then. Binding an unknown flag with one of the existing binders would alter what users see, so I leave the display alone and only report it.

With three items, row 0 open and row 2 tapped, the present loop prints six lines, from i=0 to a third position=2. The new code logs a single message: open position=2, closed=0, size=3. If no other row was open, closed is -1. An event with flag 99 at position 4 gives nothing today and will give a warning carrying both numbers.

The warning can repeat, since it is written on every bind of such a row; I accept that, because the condition is abnormal. I keep the event's name out of both messages, as positions and flags are enough to find the item. A test should pin down that opening a row still leaves only the tapped item spread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +89,11 @@
 			setRejectView(p, bv);
 			isTreated = true;
 			break;
+		default:
+			// No binder runs for such a flag, so the row's texts are not set for this event.
+			Log.w("EventDataAdapter", "unhandled flag=" + p.getFlag()
+					+ " at position=" + position);
+			break;
 		}
 		//判断是否可以进入详情页
 		if("0".equals(p.getCan_operate())){
@@ -145,14 +151,18 @@
 					view.check_iv.setBackgroundDrawable(context
 							.getResources().getDrawable(R.drawable.arrow_down));
 					view.ll_approve.setVisibility(View.VISIBLE);
+					// Only for the log message: the other row that was open, or -1.
+					int closed = -1;
 					for (int i = 0; i < dataList.size(); i++) {
 						Event ca = (Event) dataList.get(i);
+						if (i != position && ca.isSpread())
+							closed = i;
 						ca.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
 						if (i == position)
 							ca.setSpread(true);
 					}
+					Log.d("EventDataAdapter", "open position=" + position
+							+ ", closed=" + closed + ", size=" + dataList.size());
 
 				}
 				// The refresh rebinds the visible rows, which is what closes the panels of any
